After the add-food screen is recreated, for example on rotation, the edited record comes back but the running calorie value and serving amount start again at zero. Submitting without changes then saves a record with zero calories and weight. Changing servings first divides by zero and the screen refuses the submit. After a restore, both values should continue from the saved record.

onSaveInstanceState writes the current `calories` into the record's duration and `servingsAmount` into its weight, then stores the record. onCreate restores that record into `foodItem` before calling onLoad. onLoad returns early as soon as `foodItem` is non-null, so that the edited record is not overwritten by the intent. Those two fields are plain instance fields, and apart from the serving watcher only the later part of onLoad assigns them, so in a recreated activity they stay 0. Submitting then writes 0 into both the weight and the duration. Editing servings first computes `newServing / previousServing` with a divisor of 0.

For example, take a record with weight 1 and duration 150. The user sets servings to 2, so calories become 300 and `servingsAmount` becomes 2. The device rotates, and the saved record now holds weight 2 and duration 300. In the new instance both fields are 0. Typing 3 gives a ratio of Infinity and calories of 0 × Infinity = NaN, and pressing submit shows the invalid value error on the servings field. After the fix the fields are 300 and 2 again. Typing 3 gives a ratio of 1.5 and calories of 450, which matches what would have happened without the rotation.

The natural place for the fix is the early-return branch of onLoad, because it already handles the restored case and onCreate runs it right after restoring. I set `calories` from `getDuration()` and `servingsAmount` from `getWeight()`, the same getters the fresh path uses and the same values onSaveInstanceState stored. I also refill the calorie bar with the value, the total and the protein, carb and fat stack values from the saved macros, in the same order and with the same int truncation as the fresh path. The custom progress view probably does not keep its own state, and once calories are restored the bar should agree with them. Text fields, the title and the rank icon are left as they are.

A test should recreate the activity after a servings change and check two things. Submitting right away should return the scaled weight and duration. A further servings change should scale from the restored values and not produce NaN.

@@ -143,9 +143,18 @@
         foodTypeSpinner.setVisibility(View.GONE);
         dateTimeLayout.setVisibility(View.GONE);
         // A record restored in onCreate skips the refill, so the values the user edited are not
-        // overwritten by the intent.
-        if (foodItem != null)
+        // overwritten by the intent. The running calories and serving divisor are plain fields, so
+        // they are taken back from the record that onSaveInstanceState filled; otherwise they
+        // would stay 0 and the next serving edit would divide by zero.
+        if (foodItem != null) {
+            calories = foodItem.getDuration();
+            servingsAmount = foodItem.getWeight();
+            float restoredTotal = foodItem.getCalories() + foodItem.getSpeed() + foodItem.getPace();
+            caloriesProgress.setValue(calories);
+            caloriesProgress.setTotal((float) ((int) restoredTotal));
+            caloriesProgress.setStackValues(foodItem.getPace(), foodItem.getSpeed(), foodItem.getCalories());
             return;
+        }
         foodItem = getIntent().getParcelableExtra("intent_item");
         // -1 means the caller gave no meal type, so one is derived from the record's time further
         // down.
@@ -284,7 +293,8 @@
         setupToolbar(R.id.app_toolbar, R.string.title_add_food, true);
         // Records the screen view under the name "Add Food".
         getActivity().trackScreen("Add Food");
-        // Restores the record and rank written by onSaveInstanceState, if present.
+        // Restores the record and rank written by onSaveInstanceState, if present. onLoad then
+        // takes the running calories and serving amount back from this record.
         if (savedInstanceState != null && savedInstanceState.containsKey("ss.key.content_item"))
             foodItem = (DetailedRecord) savedInstanceState.get("ss.key.content_item");
         if (savedInstanceState != null && savedInstanceState.containsKey("ss.key.food_rank"))
